dealResponse only finds a result written exactly as <MethodResult>…</MethodResult>. It returns null when the server adds a namespace prefix or attributes such as xsi:type, and also when the result is an empty element. Error responses are worse: a SOAP Fault arrives with an error status, and reading it throws a NullPointerException instead of returning null. The method should accept the usual forms of the result element and give "" for an empty result. It should give null for a nil result or a fault. The unescaping of the result text should stay as it is today.

Today dealResponse reads response.body().string() and turns &lt;, &gt; and &amp; back into characters across the whole body. It then uses subBetween to cut out the text between the literal strings "<" + method + "Result>" and "</" + method + "Result>". Two earlier statements read the SOAPAction header and the request URL and throw both results away, so they do nothing.

The literal search is the first weakness. Many SOAP stacks write the result element with a prefix, as in <ns1:LoginResult>, or with attributes, as in <LoginResult xsi:type="xsd:string">. A plain indexOf on "<LoginResult>" misses both and the caller gets null, as if the server had sent nothing. An empty string result is often written as <LoginResult/> or <LoginResult />. That also gives null today, so the caller cannot tell "empty" from "missing".

The second weakness is error responses. For a non-2xx status Retrofit leaves body() null and puts the text in errorBody(). A SOAP Fault normally comes with status 500, so response.body().string() throws a NullPointerException. The surrounding catch only takes IOException, so that exception reaches the caller. The method already returns null when the result is missing, so a fault should give null as well and not crash.

The third weakness is the order of the steps. Unescaping the whole body before the search means escaped markup inside the result becomes real markup before the tags are located. If the text of a string result happens to contain an escaped closing tag of the same name, the cut ends there. Cutting out the raw text first and unescaping only that text avoids this. Results that were never affected keep their value.

I could stretch subBetween, for example by trying a list of left strings with and without prefixes. Prefixes are arbitrary, though, and attributes can be anything, so no fixed list covers them. What is needed is a small scan that understands what a tag looks like. That scan looks for the name and checks that it really ends the tag name. It then walks back to the nearest '<' and checks what lies between that '<' and the name: nothing, a '/' for a closing tag, or a prefix made of letters, digits, '_', '-' or '.' followed by ':'. I put this in a helper that returns the index of the '<', plus a second helper for the prefix check. On top of them sits a function that finds the opening tag, its '>', and the closing tag after it. subBetween stays as it is, since nothing forces its removal.

Checking that the name ends the tag name matters. If the result is LoginResult, the text LoginResultList must not match, so the character after the name has to be '>' or white space. In an opening tag it may also be '/'. Checking the text before the name matters as well: xLoginResult must not match, and the isTagStart check rejects it because 'x' is not ':'. The closing tag search starts just after the '>' of the opening tag, in the same way subBetween searches only after its left string. A '<' found before that start point is rejected by the lt >= from check. So the opening tag itself can never be taken for the closing one.

An empty element is recognised when the character before the opening tag's '>' is '/', and then the result is "". A result marked xsi:nil="true" means null in SOAP. The opening tag text is checked for nil="true" or nil='true' and gives null in that case, whether the element is self-closing or not. A missing closing tag still gives null, as before.

For the body, dealResponse takes response.body() when it is not null and errorBody() otherwise. If both are null it returns null. A fault body holds no methodResult element, so the search comes back with null. That is the same value a caller already gets today for a response without the result, and it replaces the crash. The IOException handling and the note that string() consumes the body both stay. The two unused header and URL reads go away, since they have no effect.

Unescaping moves into its own small helper that keeps the old order: &lt; and &gt; first, then &amp;. The existing comment about "&amp;lt;" ending as the text "&lt;" moves with it and is still true. I use String.replace, as getRequestParams does for escaping. The patterns contain no regex characters, so replace gives the same result as the old replaceAll.

Take a typical response whose body holds <LoginResult>&lt;ok/&gt;</LoginResult>. The old code unescapes the whole body and cuts out "<ok/>". The new code cuts out "&lt;ok/&gt;" and unescapes it to "<ok/>", so the result is unchanged. Now take <ns1:LoginResult xsi:type="xsd:string">42</ns1:LoginResult>. The old search for "<LoginResult>" fails and returns null. The new search accepts the prefix and the attribute, then finds "</ns1:LoginResult>" and returns "42". For <LoginResult /> the old code gives null and the new code gives "". For a status-500 fault the old code throws a NullPointerException, and the new code reads the error body and returns null.

There are a few limits I accept. The '>' that ends the opening tag is taken as the first '>' after the '<'. An attribute value containing '>' would confuse it, but that is unusual on a result element. CDATA sections are returned as raw text, as they were before. The request side is left alone: getRequestParams still writes the method element and its parameters exactly as now, so nothing the server receives changes.

The file header says dealResponse looks for the <methodResult> element. I extend that sentence to mention prefixes, attributes and error responses. The javadoc of dealResponse gains a description of the return values, and the old inline comment about null results moves there.

Tests should cover these cases. The plain form must return the same text as before, including escaped inner markup. A prefixed and attributed element must be found. <LoginResult/> and <LoginResult /> must give "", while xsi:nil="true" gives null. A longer name such as LoginResultList must not match. An escaped closing tag inside the text must survive intact. A response with a null body and an error body holding a soap:Fault must return null without throwing.

@@ -2,7 +2,9 @@
  * Builds SOAP envelopes from a parameter object by reflection and cuts a method's result text out
  * of a SOAP response; it also reads the app's version code. getRequestParams and dealResponse work
  * as a pair: the method name that wraps the request parameters is the same name dealResponse uses
- * to find the <methodResult> element.
+ * to find the <methodResult> element, which may carry a namespace prefix or attributes. A response
+ * with an error status, such as a SOAP Fault, is read from its error body; having no result
+ * element, it gives null.
  */
 package com.dorbeno.network;
 
@@ -75,30 +77,38 @@
      * 从返回内容中截取方法结果
      * @param response  请求返回参数
      * @param method    调用方法名称
-     *
+     * @return the unescaped text of the methodResult element, "" for an empty element, or null
+     *         if the element is missing, marked xsi:nil or the body cannot be read
      */
     public static String dealResponse(Response<ResponseBody> response, String method) {
-        response.raw().request().header("SOAPAction");
-        response.raw().request().url().toString();
         String str=null;
+        // A SOAP Fault normally comes with status 500; then body() is null and the text is in
+        // errorBody().
+        ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+        if (body == null)
+            return null;
         try {
             // string() reads the whole body and closes it, so the body cannot be read a second
             // time.
-            str = response.body().string();
-            // &lt; and &gt; are undone before &amp;, so "&amp;lt;" ends as the text "&lt;" and not
-            // as "<".
-            str = str.replaceAll("&lt;", "<");
-            str = str.replaceAll("&gt;", ">");
-            str = str.replaceAll("&amp;", "&");
-            // For method "Login" this returns the text between <LoginResult> and </LoginResult>;
-            // it returns null if either tag is missing or the read fails.
-            str = subBetween(str, "<"+method + "Result>", "</"+method + "Result>");
+            String content = body.string();
+            // For method "Login" this finds <LoginResult>, <ns1:LoginResult xsi:type="xsd:string">
+            // or <LoginResult/>, and the matching closing tag after it.
+            str = subResult(content, method + "Result");
+            // The text is unescaped only after it has been cut out, so escaped markup inside the
+            // result cannot be taken for the closing tag.
+            if (str != null)
+                str = unescape(str);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return str;
+    }
+
+    // &lt; and &gt; are undone before &amp;, so "&amp;lt;" ends as the text "&lt;" and not as "<".
+    private static String unescape(String str) {
+        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private static String subBetween(String str, String left, String right) {
@@ -113,6 +123,31 @@
         if (index2 == -1)
             return null;
         return str.substring(index1 + left.length(), index2);
+    }
+
+    /**
+     * Returns the raw text of the first element called name, "" if that element is empty, or null
+     * if it is missing, not closed or marked xsi:nil="true".
+     */
+    private static String subResult(String str, String name) {
+        if (str == null || name == null)
+            return null;
+        int start = findTag(str, name, 0, false);
+        if (start == -1)
+            return null;
+        int close = str.indexOf('>', start);
+        if (close == -1)
+            return null;
+        String tag = str.substring(start, close + 1);
+        if (tag.contains("nil=\"true\"") || tag.contains("nil='true'"))
+            return null;
+        if (str.charAt(close - 1) == '/')
+            return "";
+        // As in subBetween, the closing tag is searched only after the opening tag.
+        int end = findTag(str, name, close + 1, true);
+        if (end == -1)
+            return null;
+        return str.substring(close + 1, end);
     }
 
 
@@ -129,4 +164,46 @@
         return 0;
     }
 
+    /**
+     * Finds the '<' of the first opening (or closing) tag called name at or after from. The tag
+     * may have a namespace prefix, and after the name must come '>', white space or, in an
+     * opening tag, '/'. Returns -1 if there is none.
+     */
+    private static int findTag(String str, String name, int from, boolean closing) {
+        int index = str.indexOf(name, from);
+        while (index != -1) {
+            int after = index + name.length();
+            if (after < str.length()) {
+                char c = str.charAt(after);
+                boolean ends = c == '>' || Character.isWhitespace(c) || (!closing && c == '/');
+                int lt = str.lastIndexOf('<', index);
+                if (ends && lt >= from && isTagStart(str, lt, index, closing))
+                    return lt;
+            }
+            index = str.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    // True if the text between '<' at lt and the name at index is "", "/" for a closing tag, or
+    // a namespace prefix with its ':' after either of them.
+    private static boolean isTagStart(String str, int lt, int index, boolean closing) {
+        int i = lt + 1;
+        if (closing) {
+            if (i >= index || str.charAt(i) != '/')
+                return false;
+            i++;
+        }
+        if (i == index)
+            return true;
+        if (index - 1 <= i || str.charAt(index - 1) != ':')
+            return false;
+        for (int j = i; j < index - 1; j++) {
+            char c = str.charAt(j);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
 }
